The file list can stop matching the records on screen. If the list is refreshed and the new records come without a file token, the files of the earlier records are still offered and come back on the next start. A slow file load for earlier records can also replace the files of newer ones. The files offered should follow the latest records, but a failed load should still leave the current list alone.

The records handler only reacts to a token that is present: `event.fileToken?.let { loadFiles(it) }` does nothing when the token is null. `files` is assigned in `loadFiles` after a successful load, and its comment says that `start` shows the list again. So once a list has been loaded, records without files can never take it away, neither from the view nor from the field. The second weakness is in `loadFiles` itself. It is launched in `presenterScope` and shows whatever it gets back, without asking whether its token still belongs to the records last received.

Two sequences show the difference. Records arrive with token "a" and the load returns two files; then a pull to refresh brings records whose token is null. Today the two files stay in the view and in `files`. With the change `files` becomes null and the view receives an empty list. In the second sequence, token "a" is followed by token "b" while the load for "a" is still running, and "b" finishes first. Today the late result for "a" overwrites the files of "b". With the change the load for "a" finds that `fileToken` is "b" and returns without touching anything.

I remember the token of the last records in `fileToken` and compare it after `getFileInfos` returns. Cancelling the earlier job would also work, but it needs a job field, and it relies on `getFileInfos` passing cancellation on or turning it into a failed result rather than still returning a successful one. The comparison depends only on values that the presenter already receives. If two refreshes carry the same token, both loads are accepted, which is harmless because they ask for the same list.

The existing comment says that a failed load is ignored and the toolbar keeps what it showed, and I leave that as it is. Clearing the list as soon as any new token arrives would break it, and would make the files flicker on every refresh, so only a missing token clears them. The clearing step does nothing when `files` is already null, so a feature that never had files gets no extra `showFiles` call. For the clearing I use `showFiles` with an empty list instead of a new view method, because the present code already passes on any successful result without checking whether it is empty. The fragment probably hides its file action in that case, but that still has to be checked.

A test should pin down four cases: a null token after loaded files shows an empty list once, and a following `start` does not bring the old files back; a null token with no files held calls `showFiles` not at all; a late result for a replaced token is dropped, including when the replacement is null; and a failed load for the current token leaves the earlier list in place. The late cases need a `getFileInfos` fake whose results the test can release in a chosen order.

@@ -51,9 +51,15 @@
      */
     private var entities: List<CustomEntityData>? = null
     /**
-     * Set only by a successful file-list load; start shows this list again.
+     * Set by a successful file-list load and dropped when records without a file token arrive;
+     * start shows this list again.
      */
     private var files: List<FileInfo>? = null
+    /**
+     * The file token of the last records received, null if they have no files. A file-list load
+     * for any other token is out of date.
+     */
+    private var fileToken: String? = null
 
     fun start(featureId: String) {
         this.featureId = featureId
@@ -119,13 +125,25 @@
         // Records that arrive before any layout are kept, but they are shown only once a layout is
         // held.
         layout?.let { show(it, entities) }
-        event.fileToken?.let { loadFiles(it) }
+        val token = event.fileToken
+        fileToken = token
+        if (token != null) loadFiles(token) else clearFiles()
     }
 
     private fun loadFiles(token: String) = presenterScope.launch {
         val result = fileService.getFileInfos(token)
+        // Other records may have arrived during the load. Their files, or the lack of them, must
+        // not be overwritten by this late result.
+        if (token != fileToken) return@launch
         // A failed file-list load is ignored, and the toolbar keeps whatever it showed before.
         if (result is Success) view.showFiles(result.data.also { files = it })
+    }
+
+    private fun clearFiles() {
+        // Without a loaded list the view has no files to take back.
+        if (files == null) return
+        files = null
+        view.showFiles(emptyList())
     }
 
     private fun show(layout: CustomEntityLayout, entities: List<CustomEntityData>) {
